requestToString and responseToString, which the request logger uses to record bodies, fail in two common cases. If a request declares no charset, its getCharacterEncoding() is null and decoding the captured bytes throws a NullPointerException instead of returning text. If the caching request or response wrapper has been wrapped again by a later filter, the outer object is not recognised and the body is silently logged as null. Both methods should find the captured body through wrapper chains and decode it as UTF-8 when no charset is declared. Empty bodies should still give null, and unsupported charsets should still give "unknown".

Both conversion methods check whether the object they receive is an instance of the caching wrapper. If it is, they read getContentAsByteArray() and, for a non-empty buffer, call new String(buf, request.getCharacterEncoding()) or the same with the response's encoding. An UnsupportedEncodingException is turned into "unknown". Any other object gives null.

The first weakness is the charset. The servlet API returns null from getCharacterEncoding() when the client sent no charset parameter, and a JSON POST with a bare "application/json" content type is a very ordinary example of that. The String constructor that takes a charset name rejects null with a NullPointerException before it looks anything up. That exception is not an UnsupportedEncodingException, so the catch does not handle it, and it escapes requestToString. The request-logging code calls requestToString while building its log record, so a body that was captured correctly leads to a failure in the logging path rather than a log entry.

Take a concrete input: a caching request wrapper holding the seven bytes of {"a":1}, with no charset declared. Today buf.length is 7, so the constructor is reached with a null name and throws. After the change the same input gives the string {"a":1}. A wrapper holding the UTF-8 bytes of {"a":"中"} with encoding "UTF-8" gives {"a":"中"} both before and after, which is the case the existing test relies on.

The second weakness is the instanceof check. It only looks at the outermost object. Filters commonly wrap the request again after the logging filter has installed its caching wrapper. Any later code that hands the outer request to requestToString gets null, although the bytes are sitting one or two levels down. Responses have the same problem with ServletResponseWrapper. Those cases never reach the decoding code at all, so the log shows an empty body with no sign of why.

For the charset fallback I choose UTF-8. The alternative the servlet API suggests is ISO-8859-1. However, these bodies are mainly inspected for logging, the logger skips form posts, and most remaining bodies are probably JSON. JSON is UTF-8 unless stated otherwise, so a Latin-1 fallback would turn every non-ASCII character in such a log into mojibake. An empty encoding string is treated the same as null. Today an empty name fails the charset lookup and becomes "unknown", and a blank declaration is much more plausibly "not declared" than "declared as something unsupported". That difference is small, and I accept it knowingly.

I keep the "unknown" result for a charset that is declared but cannot be used. To do that without the name-based String constructor, I resolve the charset with Charset.forName and decode with the Charset overload. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers exactly the cases that used to surface as UnsupportedEncodingException. Nothing else in the file needs UnsupportedEncodingException afterwards, so its import goes, and imports for Charset and StandardCharsets come in.

Because both methods need the same decoding rules, the decoding moves into one private helper. That way the request and response paths cannot drift apart again. It takes the byte array and the declared encoding name and returns the decoded text or "unknown".

For the wrapper search I add two small private helpers, one for requests and one for responses. Each starts at the given object and checks whether it is the caching wrapper. If it is not but is a ServletRequestWrapper (or ServletResponseWrapper), the helper steps to getRequest() (or getResponse()) and repeats. It stops with null at the first object that is neither. The check for the caching wrapper comes before the check for a generic wrapper. That matters because the caching wrapper is itself probably a subclass of the generic servlet wrapper, and stepping past it would lose it. The parameter types are ServletRequest and ServletResponse so the loop can hold whatever getRequest() returns. That needs four more jakarta.servlet imports. A null argument ends the loop at once, so passing null still gives null as it does today.

The encoding still comes from the object the caller passed in, not from the inner caching wrapper. Servlet wrappers delegate getCharacterEncoding to the wrapped object by default, so for an ordinary chain the value is the same. If an outer wrapper deliberately overrides the encoding, the caller's view is the one the application worked with. Using it also means I only rely on getContentAsByteArray from the caching classes, which the current code already calls.

Other options in the code are weaker. Catching NullPointerException around the constructor would hide the symptom but would still lose the body. Checking the encoding for null inline in each method would duplicate logic that has already been duplicated once. Unwrapping only one level would fix the common case but leave deeper chains silently empty, and a loop costs no more than a single step.

A caller will notice these differences. requestToString no longer throws when no charset is declared and returns UTF-8 text instead. Both methods now return the captured body when given an outer wrapper over a caching wrapper, where they used to return null. An empty encoding name now decodes as UTF-8 instead of giving "unknown". Empty buffers still give null, objects with no caching wrapper anywhere in the chain still give null, and unusable charsets still give "unknown". The comments above each buffer check are updated so they no longer talk about "a request that is not a CachingRequestWrapper", since the rule now concerns the whole chain.

Tests should cover several cases. A caching request wrapper with a UTF-8 JSON body and no character encoding should return the decoded text, and the same with an encoding of "" should too. A caching request wrapper wrapped inside a plain HttpServletRequestWrapper should return its body, and likewise a caching response wrapper inside an HttpServletResponseWrapper. An unsupported name such as "no-such-charset" should still give "unknown". A plain request with no caching wrapper in its chain should still give null. The existing empty-response and {"a":"中"} assertions should keep passing unchanged.

Finally, getContentAsByteArray is assumed to return a non-null array, as the current code already assumes when it reads buf.length. I leave that assumption as it is, because the caching wrappers are part of this program and probably always return at least an empty array.

@@ -1,12 +1,17 @@
 package vip.justlive.easyboot.util;
 
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletRequestWrapper;
+import jakarta.servlet.ServletResponse;
+import jakarta.servlet.ServletResponseWrapper;
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,16 +90,16 @@
    * @return 字符串
    */
   public static String requestToString(HttpServletRequest request) {
-    if (request instanceof CachingRequestWrapper) {
-      byte[] buf = ((CachingRequestWrapper) request).getContentAsByteArray();
-      // An empty buffer gives null, the same as a request that is not a CachingRequestWrapper. An
-      // unsupported charset gives "unknown" instead of throwing.
+    // The caching wrapper may sit below wrappers added by later filters, so the whole wrapper
+    // chain is searched instead of only the outermost object.
+    CachingRequestWrapper wrapper = findCachingRequest(request);
+    if (wrapper != null) {
+      byte[] buf = wrapper.getContentAsByteArray();
+      // An empty buffer gives null, the same as a request with no CachingRequestWrapper in its
+      // chain. A missing charset decodes as UTF-8, and an unsupported charset gives "unknown"
+      // instead of throwing.
       if (buf.length > 0) {
-        try {
-          return new String(buf, request.getCharacterEncoding());
-        } catch (UnsupportedEncodingException ex) {
-          return "unknown";
-        }
+        return decode(buf, request.getCharacterEncoding());
       }
     }
     return null;
@@ -107,16 +112,13 @@
    * @return 字符串
    */
   public static String responseToString(HttpServletResponse response) {
-    if (response instanceof CachingResponseWrapper) {
-      byte[] buf = ((CachingResponseWrapper) response).getContentAsByteArray();
-      // Same rules as requestToString: an empty buffer gives null, and an unsupported charset
-      // gives "unknown".
+    CachingResponseWrapper wrapper = findCachingResponse(response);
+    if (wrapper != null) {
+      byte[] buf = wrapper.getContentAsByteArray();
+      // Same rules as requestToString: the wrapper chain is searched, an empty buffer gives null,
+      // a missing charset decodes as UTF-8, and an unsupported charset gives "unknown".
       if (buf.length > 0) {
-        try {
-          return new String(buf, response.getCharacterEncoding());
-        } catch (UnsupportedEncodingException ex) {
-          return "unknown";
-        }
+        return decode(buf, response.getCharacterEncoding());
       }
     }
     return null;
@@ -418,4 +420,69 @@
     // "unknown" in any letter case counts as missing, as do null and empty.
     return ip != null && !ip.isEmpty() && !"unknown".equalsIgnoreCase(ip);
   }
+
+  /**
+   * 在包装链中查找CachingRequestWrapper
+   *
+   * @param request request
+   * @return wrapper or null
+   */
+  private static CachingRequestWrapper findCachingRequest(ServletRequest request) {
+    ServletRequest current = request;
+    while (current != null) {
+      // Checked before the generic wrapper case, because the caching wrapper is itself a wrapper
+      // and stepping past it would lose the captured body.
+      if (current instanceof CachingRequestWrapper) {
+        return (CachingRequestWrapper) current;
+      }
+      if (!(current instanceof ServletRequestWrapper)) {
+        return null;
+      }
+      current = ((ServletRequestWrapper) current).getRequest();
+    }
+    return null;
+  }
+
+  /**
+   * 在包装链中查找CachingResponseWrapper
+   *
+   * @param response response
+   * @return wrapper or null
+   */
+  private static CachingResponseWrapper findCachingResponse(ServletResponse response) {
+    ServletResponse current = response;
+    while (current != null) {
+      if (current instanceof CachingResponseWrapper) {
+        return (CachingResponseWrapper) current;
+      }
+      if (!(current instanceof ServletResponseWrapper)) {
+        return null;
+      }
+      current = ((ServletResponseWrapper) current).getResponse();
+    }
+    return null;
+  }
+
+  /**
+   * 按字符集解码
+   *
+   * @param buf      内容
+   * @param encoding 字符集名称
+   * @return 字符串
+   */
+  private static String decode(byte[] buf, String encoding) {
+    Charset charset;
+    if (StringUtils.hasLength(encoding)) {
+      try {
+        charset = Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+        // Covers both malformed and unsupported charset names.
+        return "unknown";
+      }
+    } else {
+      // No charset declared, which getCharacterEncoding reports as null.
+      charset = StandardCharsets.UTF_8;
+    }
+    return new String(buf, charset);
+  }
 }
